The app list in the manage-apps screen can only show every installed app at once. On a device with dozens or hundreds of apps, finding the one to lock means scrolling the whole list. The adapter should support narrowing the rendered rows to apps whose name (or package name) contains a piece of text typed by the user, ignoring case. Clearing the text should bring every app back. The full app list that other code reads for counts and analytics must stay complete while a filter is active.

Today the adapter keeps one list, `apps`, and everything runs off it. `setApps` replaces its contents when the new list differs. `getApp` indexes into it, and `getItemCount` returns its size. Every entry the adapter is given becomes a row, so there is no way for the screen to show a subset. On a phone with many apps, locking one means scrolling past everything else.

The obvious shortcut would be to let the fragment filter the list itself and hand the result to `setApps`. That breaks other code. The fragment walks `appAdapter.apps` and reports `appAdapter.apps.size()` as `numApps` in an event. If `apps` only held the matches, those numbers would quietly change whenever the user typed something. So `apps` has to remain the complete list, and its public name and meaning cannot change.

That leads to a second, private list inside the adapter, `visibleApps`, which holds what the RecyclerView actually renders. It always follows the order of `apps`. When no filter is set, it holds the same entries. When a filter is set, it holds only the entries that match. The filter text lives in a private `filterQuery`, and null means no filter. Keeping the matching inside the adapter also keeps it under the same lock (`this`) that already guards `apps`. A filter change and a list replacement therefore cannot interleave and leave the count out of step with the contents.

The rendering methods switch to the visible list. `getApp` indexes `visibleApps` with the same bounds check as today, so an out-of-range position still gives null. `getItemCount` returns `visibleApps.size()`. Because `onBindViewHolder` gets its item through `getApp`, it needs no change of its own. It still binds the item shown at that adapter position. The `position` handed to `AuthLevelChangeListener.create` is now a position in the visible list. That is the position the RecyclerView knows about, so any `notifyItemChanged` style call the listener probably makes still targets the right row.

`isEmpty` stays on the full list. Its job today is to tell the fragment whether there are any apps at all, which drives the empty-list view. "No apps installed" and "nothing matches your search" are different states, and merging them would change what the existing call site shows. I only clarify its comment. A caller that wants to know whether the filter hid everything can compare `getItemCount()` with zero. I also add a small `isFiltered()` so the fragment can choose the right message.

The new `setFilter(String)` normalises its input first. Null, or text that is empty after trimming, means "no filter". Anything else is trimmed and lower-cased with the default locale, because the labels being searched are user-facing text in the user's language. If the normalised value equals the current one, the method returns without rebuilding or notifying. A text field that reports the same query twice, or sends a trailing space, then causes no extra full rebind. This matches how `setApps` already skips equal lists. `getFilter()` returns the normalised text so a screen being recreated can restore its search box.

Matching checks whether the lower-cased label contains the query. Failing that, it checks the lower-cased package name. Matching on the package name as well helps when two apps share a label, or when a label is something generic. I wrap the label in `String.valueOf` before lower-casing. It goes straight into `setText`, so it may be any CharSequence rather than a String. I do the same for the package name, to depend only on what the file already does with it. A null label is skipped instead of turning into the text "null", which would otherwise match a query like "nu".

`setApps` keeps its current shape: an equal list still skips the clear, the refill and the notification. When the list does change, the visible list is rebuilt from the new contents and the current filter before `notifyDataSetChanged`. A fresh load of installed apps while the user has a search typed therefore keeps showing only matches. The rebuild is a private `refreshVisibleApps` that assumes the lock is held. Both of its callers are synchronized methods.

For an example, take apps with labels Camera, Calendar and Mail, and no filter set. `getItemCount()` returns 3 and `getApp(1)` is Calendar, both under the current lines and under the new ones. Now call `setFilter("CAL")`. Today there is no such option, and the only way to get fewer rows is to pass a smaller list, which also shrinks `apps` to one entry. Under the new lines, `filterQuery` becomes "cal" and the visible list holds only Calendar. `getItemCount()` is 1, `getApp(0)` is Calendar and `getApp(1)` is null, while `apps.size()` is still 3.

A second example: `setFilter("   ")` after that normalises to null. The visible list becomes all three apps again and one notification is sent. Calling `setFilter(null)` right afterwards finds the state unchanged and does nothing.

There are some edge cases. A filter that matches nothing gives an item count of 0 while `isEmpty()` stays false, which is the intended distinction. The app's own entry can be filtered out like any other. The check that disables its first radio button runs per bind, so it is unaffected. The initial state has both lists empty and no filter, which is consistent before the first `setApps`. Nothing outside this class writes to `apps`, as far as the callers go, so the visible list cannot drift from it between refreshes.

Tests should pin down several behaviours. Matching ignores case and works on both label and package name. Blank and null queries clear the filter. Setting the same filter twice triggers no second notification. `setApps` under an active filter shows only matching entries of the new list. `apps` and `isEmpty()` always reflect the full list. `getApp` returns null just past the end of the filtered list.

Only `java.util.Locale` is new as an import. Everything else uses types the file already has.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sensory.AppEntry;
 import sensory.AppRepository;
@@ -42,9 +43,20 @@
     public Picasso picasso;
 
     /**
-     * The list of apps.  Should be synchronized on "this".
+     * The full list of apps, regardless of any filter.  Should be synchronized on "this".
      */
     public final List<AppEntry> apps = new ArrayList<>(64);
+
+    /**
+     * The apps currently shown, in the same order as {@link #apps}: all of them when no filter is
+     * set, otherwise only those that match it.  Should be synchronized on "this".
+     */
+    private final List<AppEntry> visibleApps = new ArrayList<>(64);
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filterQuery;
 
     public ApplicationAdapter(Context context) {
         this.context = context;
@@ -63,19 +75,73 @@
         if (!newApps.equals(apps)) {
             apps.clear();
             apps.addAll(newApps);
+            refreshVisibleApps();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the app record associated with the given position in the list.
+     * Limits the rendered apps to those whose label or package name contains the given text,
+     * ignoring case. A null or blank text shows every app again. The full list in {@link #apps}
+     * is not affected.
+     *
+     * @param query the text to look for
+     */
+    public final synchronized void setFilter(String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refreshVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text.
+     *
+     * @return the trimmed, lower-cased filter text, or null when no filter is set
+     */
+    public final synchronized String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Reports whether a filter currently limits the rendered apps.
+     *
+     * @return true if a filter is set
+     */
+    public final synchronized boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the list of shown apps from the full list and the current filter.
+     * Must be called while holding the lock on "this".
+     */
+    private void refreshVisibleApps() {
+        visibleApps.clear();
+        if (filterQuery == null) {
+            visibleApps.addAll(apps);
+            return;
+        }
+        for (AppEntry entry : apps) {
+            if (matchesFilter(entry, filterQuery)) {
+                visibleApps.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the app record associated with the given position in the shown (filtered) list.
      *
      * @param position the position
      * @return the app record, or null if the position is out of range
      */
     private synchronized AppEntry getApp(int position) {
-        // A position outside the list gives null instead of throwing.
-        return (position >= 0 && position < apps.size()) ? apps.get(position) : null;
+        // A position outside the shown list gives null instead of throwing.
+        return (position >= 0 && position < visibleApps.size())
+                ? visibleApps.get(position) : null;
     }
 
     @Override
@@ -155,20 +221,52 @@
     }
 
     /**
-     * Synchronized like setApps, so the count matches the list while it is being replaced.
+     * Synchronized like setApps and setFilter, so the count matches the shown list while it is
+     * being replaced. Only apps that pass the current filter are counted.
      */
     @Override
     public final synchronized int getItemCount() {
-        return apps.size();
-    }
-
-    /**
-     * Reports whether the app data list is empty.
+        return visibleApps.size();
+    }
+
+    /**
+     * Reports whether the full app data list is empty, regardless of any filter.
      *
      * @return true if empty
      */
     public final synchronized boolean isEmpty() {
         return apps.isEmpty();
+    }
+
+    /**
+     * Normalizes filter text: trims and lower-cases it, or gives null when nothing is left.
+     *
+     * @param query the raw filter text
+     * @return the normalized text, or null for no filter
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reports whether the app's label or package name contains the normalized filter text.
+     *
+     * @param entry the app record
+     * @param query the normalized filter text
+     * @return true if the app matches
+     */
+    private static boolean matchesFilter(AppEntry entry, String query) {
+        final Locale locale = Locale.getDefault();
+        if (entry.label != null
+                && String.valueOf(entry.label).toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return entry.packageName != null
+                && String.valueOf(entry.packageName).toLowerCase(locale).contains(query);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
